The byte-array reverse rule gives inconsistent values. When the bit range sits inside one source byte, the bits are shifted down to bit 0. When the range crosses a byte boundary, the bits stay at their original positions, spread over an extra byte. A field filled from bits 4..11 therefore gets a different value from one filled from bits 0..7. Any range should yield the selected bits as a right-aligned value in the fewest bytes. Out-of-range, empty or malformed bit attributes should fail with a TCException that names the rule's fields, not with an index or number-format exception.

The rule takes a byte array from the result message and copies a bit range of it into a structure property. Bits are numbered from the least significant bit of the last byte. `execute` decodes `strToBitIndex` and `strToBitLength` with `Integer.decode` and computes an inclusive `endBit`. It then hands both to `getBytes` and passes the returned array to `setValue`. The problem is in `getBytes`, which has two branches that follow different conventions.

When `startByte` equals `endByte`, so the whole range is inside one source byte, `modifyStartAndEnd` extracts the bits and shifts them down. Bits 2..5 of 0b10110110 become 0b1101, a right-aligned value. When the range spans two or more bytes, the code copies whole bytes, clears the bits below `startBit%8` in the lowest byte with `modifyStart`, and clears the bits above `endBit%8` in the highest byte with `modifyEnd`. It never shifts. The comments already admit this: in the multi-byte case the bits "keep their original positions within each byte".

Here is a concrete case. Take a four-byte source ending in 0xAB, 0xCD and the range bits 4..11. Today `startByte` is 3, `endByte` is 2 and `arrayLength` is 2. The copy gives [0xCD, 0xAB]. `modifyStart(0xCD, 4)` gives 0xC0 and `modifyEnd(0xAB, 3)` gives 0x0B, and after reversal the result is [0x0B, 0xC0]. That is two bytes holding the value 0x0BC0, which is the wanted eight bits multiplied by 16. The same eight bits taken from an aligned position would arrive as one byte. A structure field cannot tell which happened, so the value depends on where the bits happen to sit in the message.

The size of the result also follows byte boundaries rather than bit count. Bits 4..19 are 16 bits, but they touch three source bytes, so today's result is three bytes long. A right-aligned 16-bit value fits in two.

Bounds are the second weakness. Nothing checks the range against the array, and the javadoc of `getBytes` only says indexing fails when `endBit/8` is too large. With four bytes and bits 30..33, `endByte` is -1 and the copy loop reads `inputData[-1]`, which throws ArrayIndexOutOfBoundsException. A negative `toBitIndex` of -1 gives `startBit/8` equal to 0, so it quietly reads the last byte as if the index were 0. A `toBitLength` of 0 makes `endBit` equal to `startBit - 1`. For `startBit` 0 that is -1, `-1/8` is 0 in Java, the single-byte branch runs, and the rule writes a zero byte. None of these surface as the TCException the rule uses for its other configuration errors, such as a missing structure or a missing target property.

Malformed attributes fail the same way. The field comment documents that a bad value fails only at execute time with NumberFormatException. The rule is built from an XML element in `ReverseRuleset`, and `getAttribute` returns an empty string for a missing attribute. So a misspelt `toBitLength` surfaces as a bare NumberFormatException with no hint of which rule or field it belongs to.

I considered keeping the byte-wise copy and adding a shift across the byte array after masking. That would mean carrying bits between neighbouring bytes and then trimming a possibly empty leading byte, all on top of three nearly identical mask loops. A simpler approach reads each bit of the range and sets it at its relative position in the result. Bit `startBit + i` of the source becomes bit `i` of the output, both counted from the least significant bit of the last byte. The result length is `(bitLength + 7) / 8`. The two conventions collapse into one, and `modifyStart`, `modifyEnd` and `modifyStartAndEnd` become unnecessary. I replace them with a small `getBit` and `setBit` that share one byte-index formula, `length - 1 - bitIndex/8`, so source and result are numbered the same way. Because the mask is `1 << (bitIndex%8)` and stays below 256, sign extension of a negative byte cannot leak into the test. The old code relied on the same property for its masks.

The cost of bit-at-a-time copying is negligible here. Rule fields are a few bytes wide, and the old code already walked bits one by one in its mask helpers.

Compatibility matters, because existing rule files rely on today's output. I checked three cases. For any range inside one source byte, the new output is one byte with the bits shifted to 0, exactly as `modifyStartAndEnd` produced: bits 2..5 of 0b10110110 still give 0b1101. For byte-aligned ranges, such as bits 0..15 or 8..23, the old code masked nothing and only reversed the copy order back, so it returned the source bytes unchanged. The new code returns the same bytes. Only ranges that cross a byte boundary without being aligned change. For bits 4..11 of ...0xAB, 0xCD the result becomes the single byte 0xBC, which is `(0xABCD >> 4) & 0xFF`, and the result of bits 4..19 shrinks from three bytes to two. The task asks for exactly that difference. The destination's `setValue(value, 0)` probably interprets the array according to the property type, and a right-aligned value is what such a property would expect.

Validation goes into `execute`, before `getBytes` runs. Both attributes are decoded through one helper that catches NumberFormatException and throws a TCException naming the attribute, its raw text and `strToField`. Parsing still happens on every execute, so the field comment needs only its final clause changed to say TCException instead of NumberFormatException. A second helper rejects a negative start, a length below 1, and a last bit at or beyond `inputData.length * 8`. It computes the last bit as a long, so a huge `toBitLength` cannot overflow into an apparently valid range. Its message names the fields, both numbers and the source width in bits. The order of the other checks stays as it is: a missing source property is still skipped silently, and a missing structure or property still throws its existing message before any bit attribute is examined.

The new range check also covers the case the old `getBytes` javadoc warned about, so the new javadoc states that `execute` guarantees the range. The `@throws` line of `execute` should mention bit attributes. The class documentation's `toBitIndex` and `toBitLength` entries say nothing about numbering, the minimum length or how the value is laid out. I extend them and add a sentence after the list. In its example, bits 0..1 of 0b10110110 give 0b10.

Some edge cases behave differently after the change. A null byte array from `getValueByteArray` still fails with a NullPointerException, now in the range check instead of in `getBytes`, so that behaviour is effectively unchanged. A null attribute string passed through the string constructor still makes `Integer.decode` throw NullPointerException, as before. A `toBitLength` of 0 and a negative `toBitIndex` now throw instead of writing a zero byte or reading the wrong bits. That is intended, and I name it in the task because a caller would notice.

A test should pin down several things. Bits 2..5 of {0xB6} give {0x0D}. Bits 0..15 of {0x12, 0x34} give {0x12, 0x34}. Bits 4..11 of {0x00, 0x00, 0xAB, 0xCD} give {0xBC}. Bits 4..19 of the same array give {0x0A, 0xBC}: bits 16..19 come from the third byte from the end, which is 0x00. A test should also check that bits 30..33 of four bytes, a length of 0, an index of -1 and a `toBitLength` of "x" each raise TCException rather than a runtime exception. One case with a byte of 0x80 or above in the source would confirm that sign extension does not set stray bits.

@@ -37,10 +37,16 @@
  * <dt><code>toField</code> field to which value is copied</dt>
  * <dt><code>fromStruct</code> structure from which to copy</dt>
  * <dt><code>toStruct</code> structure to which to copy</dt>
- * <dt><code>toBitIndex</code> Bit index in the source array at which copying starts</dt>
- * <dt><code>toBitLength</code> Number of bits to copy</dt>
+ * <dt><code>toBitIndex</code> Bit index in the source array at which copying starts, counted
+ * from the least significant bit of the last byte</dt>
+ * <dt><code>toBitLength</code> Number of bits to copy, at least 1</dt>
  * 
  * </dl>
+ * 
+ * The selected bits are shifted down so that bit <code>toBitIndex</code> of the source becomes
+ * bit 0 of the copied value, which is packed into the fewest bytes that hold it, most
+ * significant byte first. In the example above, a source ending in the byte 0b10110110 yields
+ * the single byte 0b10. The range must lie inside the source array.
  * 
  * 
  ***************************************************************************
@@ -69,9 +75,9 @@
     
     /**
      * Kept as text and parsed with Integer.decode on every execute, so decimal, 0x hex and
-     * leading-zero octal are accepted, and a malformed value fails only then, with
-     * NumberFormatException. Bit 0 is the least significant bit of the last byte of the source
-     * array.
+     * leading-zero octal are accepted, and a malformed value fails only then, with a
+     * TCException naming the attribute. Bit 0 is the least significant bit of the last byte of
+     * the source array.
      */
     String strToBitIndex;
     String strToBitLength;
@@ -160,7 +166,8 @@
 	 * 
 	 * @return              Always false.
      *
-	 * @throws TCException  In case of an error.
+	 * @throws TCException  In case of an error, including a malformed or out-of-range bit
+	 *                      attribute.
 	 *************************************************************************
 	 */
 	public boolean execute(FirmwareMessage message,PropertyContainer result,
@@ -204,9 +211,13 @@
 					"Property not found: '"+strToField+"' in the Schema Structure");
 
 			byte[] tempArray = p_Source.getValueByteArray() ;
-			int startBit=Integer.decode(strToBitIndex).intValue();
+			int startBit=parseBitAttribute("toBitIndex", strToBitIndex);
+			int bitLength=parseBitAttribute("toBitLength", strToBitLength);
+			// Rejects negative indices, empty ranges and ranges reaching past the array before
+			// any bit is read.
+			checkBitRange(tempArray, startBit, bitLength);
 			// endBit is inclusive: toBitIndex=0 and toBitLength=2 give startBit 0 and endBit 1.
-			int endBit=startBit+Integer.decode(strToBitLength).intValue()-1;
+			int endBit=startBit+bitLength-1;
 			
 			byte[] value = getBytes(tempArray, startBit, endBit);
 			
@@ -217,167 +228,91 @@
 		// Always false, so callers cannot tell whether a value was written.
 		return bResult;
 	}
+
+	/**
+	 * Parses one bit attribute with Integer.decode and reports a malformed value as a
+	 * TCException naming the attribute, like the other errors of this rule.
+	 */
+	private int parseBitAttribute(String strName, String strValue) throws TCException
+	{
+		try
+		{
+			return Integer.decode(strValue).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TCException(
+				"Malformed "+strName+": '"+strValue+"' for '"+strToField+"'");
+		}
+	}
+
+	/**
+	 * Checks that toBitIndex is not negative, toBitLength is at least 1 and the last bit of the
+	 * range lies inside the source array. The last bit is computed as a long, so a huge
+	 * toBitLength cannot overflow into a range that looks valid.
+	 */
+	private void checkBitRange(byte[] inputData, int startBit, int bitLength)
+		throws TCException
+	{
+		long lastBit = (long)startBit + bitLength - 1 ;
+		if (startBit < 0 || bitLength < 1 || lastBit >= (long)inputData.length * 8)
+			throw new TCException(
+				"Bit range out of bounds for '"+strToField+"': toBitIndex="+startBit
+				+", toBitLength="+bitLength+", '"+strFromField+"' has "
+				+(inputData.length * 8)+" bits");
+	}
 	
 	/**
 	 * Returns bits startBit..endBit, with startBit <= endBit, counted from the least significant
-	 * bit of the last byte. endBit/8 must stay below inputData.length or indexing fails. Middle
-	 * bytes are copied unchanged.
+	 * bit of the last byte. The range must lie inside inputData, which execute checks first.
+	 * The bits are shifted down so that startBit becomes bit 0 of the result, and packed into
+	 * (endBit - startBit + 8) / 8 bytes with the most significant byte first, as in the source.
+	 * Example: for 4 bytes, bits 4..11 give one byte whose lower half is the upper half of
+	 * input[3] and whose upper half is the lower half of input[2].
 	 */
 	private byte[] getBytes(byte[] inputData, int startBit, int endBit)
 	{
-		// Bit numbering runs from the end of the array, so startByte >= endByte. Example: for 4
-		// bytes, bits 4..11 give startByte 3, endByte 2 and arrayLength 2.
-		int startByte = inputData.length - 1 - startBit/8 ;
-		int endByte = inputData.length - 1 - endBit/8 ;
-
-		int arrayLength = Math.abs(endByte - startByte) + 1 ;
+		int bitLength = endBit - startBit + 1 ;
+		int arrayLength = (bitLength + 7) / 8 ;
 
 		byte[] tempArray = new byte[arrayLength];
 
-		int incrementFactor = 0;
-
-		if (startByte > endByte)
+		// Copies one bit at a time, so the result is the same whether or not the range starts
+		// or ends on a byte boundary. Ranges inside one byte and byte-aligned ranges give the
+		// same bytes as before.
+		for (int index = 0 ; index < bitLength ; index++)
 		{
-			incrementFactor = -1;
-		}
-		else
-		{
-			incrementFactor = 1;
-		}
-
-		// Copies from startByte toward endByte, so tempArray[0] holds the byte with the lowest
-		// bits.
-		for (int index = startByte, arrayIndex = 0; arrayIndex < tempArray.length ; index = index + incrementFactor, arrayIndex++)
-		{
-			tempArray[arrayIndex] = inputData[index];
-		}
-
-		// Only one byte
-		if (tempArray.length ==1 )
-		{
-			// For a single byte the selected bits are shifted down to bit 0. In the multi-byte
-			// case below they keep their original positions within each byte.
-			tempArray[0] = modifyStartAndEnd(tempArray[0],startBit,endBit);
-			return tempArray ;
-		}
-
-		// The first byte keeps bits startBit%8..7 and the last byte keeps bits 0..endBit%8. For
-		// bits 4..11 that is the upper half of input[3] and the lower half of input[2].
-		int modulus = startBit%8 ;
-
-		// Modify the data of the first byte
-		tempArray[0] = modifyStart(tempArray[0],modulus);
-
-		modulus = endBit%8 ;
-		// Modify the data of the last byte
-		tempArray[arrayLength - 1] = modifyEnd(tempArray[arrayLength - 1],modulus);
-
-		// Return the reversed byte array
-		byte[] reversedTempArray = new byte[arrayLength] ;
-
-		// Undoes the reversed copy order, so the byte holding the highest bits comes first, as in
-		// the source.
-		for (int index = arrayLength - 1 , reversIndex = 0 ; index >= 0 ; index--,reversIndex++ )
-			reversedTempArray[reversIndex] = tempArray[index] ;
-
-		tempArray = reversedTempArray ;
-		reversedTempArray = null ;
-
-		return tempArray ;
-	}
-
-	/**
-	 * Clears the bits below startIndex and leaves the rest in place: 0b10110110 with 4 gives
-	 * 0b10110000. The mask never exceeds 128, so sign extension of inputData does not affect the
-	 * result.
-	 */
-	private byte modifyStart(byte inputData,int startIndex)
-	{
-		int mask = 1 ;
-		int returnValue = 0 ;
-		boolean bitApplicable = false ;
-
-		// Clears the bits below startIndex and keeps the others in place
-		for (int index = 0 ; index < 8 ; index++)
-		{
-			if( index < startIndex )
+			if (getBit(inputData, startBit + index))
 			{
-				mask = mask * 2 ;
-			}
-			else
-			{
-				bitApplicable = ((inputData) & mask) != 0 ;
-				returnValue = returnValue + (mask) * ((bitApplicable)?1:0) ;
-				mask = mask * 2 ;
+				setBit(tempArray, index);
 			}
 		}
 
-		return (byte)(returnValue);
-	}
-
-	/**
-	 * Keeps bits 0..endIndex in place and clears the rest. mask and returnMask advance together,
-	 * so nothing is shifted: 0b10110110 with 3 gives 0b0110.
-	 */
-	private byte modifyEnd(byte inputData,int endIndex)
-	{
-		boolean bitApplicable = false ;
-		int returnValue = 0 ;
-		int mask = 1 ;
-		int returnMask = 1 ;
-
-		for (int index = 0 ; index <= endIndex ; index++)
-		{
-			bitApplicable = ((inputData) & mask) != 0 ;
-
-			/*
-			If Bit Applicable true the(Return Value + (Return mask * 1)) is executed,
-			else (Return Value + (Return Mask * 0)) is executed.
-			After that Mask is multiplied by 2 for next bit */
-
-			returnValue = returnValue + (returnMask) * ((bitApplicable)?1:0) ;
-			mask = mask * 2 ;
-			//Shift the returnMask if the execution falls in required range.
-			returnMask = returnMask * 2 ;
-		}
-
-		return (byte)(returnValue);
-	}
-
-	/**
-	 * Extracts bits startIndex..endIndex of one byte and shifts them down to bit 0: 0b10110110
-	 * with 2..5 gives 0b1101. Both indices are reduced mod 8 because callers pass absolute bit
-	 * positions. Both lie in the same byte, so start%8 <= end%8.
-	 */
-	private byte modifyStartAndEnd(byte inputData,int startIndex,int endIndex)
-	{
-		startIndex = startIndex%8 ;
-		endIndex = endIndex%8 ;
-
-		boolean bitApplicable = false ;
-		int returnValue = 0 ;
-		int mask = 1 ;
-		int returnMask = 1 ;
-
-		for (int index = 0 ; index < startIndex ; index++)
-		{
-			mask = mask * 2 ;
-		}
-
-		for (int index = startIndex ; index <= endIndex ; index++)
-		{
-			bitApplicable = ((inputData) & mask) != 0 ;
-
-			/*
-			If Bit Applicable true the(Return Value + (Return mask * 1)) is executed,
-			else (Return Value + (Return Mask * 0)) is executed.
-			After that Mask is multiplied by 2 for next bit */
-
-			returnValue = returnValue + (returnMask) * ((bitApplicable)?1:0) ;
-			mask = mask * 2 ;
-			returnMask = returnMask * 2 ;
-		}
-
-		return (byte)(returnValue);
+		return tempArray ;
+	}
+
+	/**
+	 * Returns whether bit bitIndex of inputData is set, with bit 0 the least significant bit of
+	 * the last byte. The mask never exceeds 128, so sign extension of the byte does not affect
+	 * the result.
+	 */
+	private boolean getBit(byte[] inputData, int bitIndex)
+	{
+		int byteIndex = inputData.length - 1 - bitIndex/8 ;
+		int mask = 1 << (bitIndex%8) ;
+
+		return (inputData[byteIndex] & mask) != 0 ;
+	}
+
+	/**
+	 * Sets bit bitIndex of outputData, numbered like getBit: bit 0 is the least significant bit
+	 * of the last byte, so the result keeps the most significant byte first.
+	 */
+	private void setBit(byte[] outputData, int bitIndex)
+	{
+		int byteIndex = outputData.length - 1 - bitIndex/8 ;
+		int mask = 1 << (bitIndex%8) ;
+
+		outputData[byteIndex] = (byte)(outputData[byteIndex] | mask) ;
 	}
 }
